When a 401 forces a logout or a 503 sends the user to the maintenance screen, the log does not say which request caused it, and an unreadable 503 body leaves only a bare stack trace. Make these log entries identify the request and the cause, without changing what users see.

`makeTokenRefreshCall` has two branches that take the user away from the current screen, and both log a fixed string at debug level. `<<<<Logging out 401>>>>>` reads the same whichever call was rejected, and `<<<<Maintainance Error 503>>>>>` has the same problem. Many screens call the service through `ApiManager.get()`, so several calls may be in flight at once, and someone reading the log cannot tell which one ended the session. The `JSONException` handler for the 503 body only calls `printStackTrace()`, which bypasses Timber and says nothing about the response.

The `request` parameter is already in scope, so I add its method and path to both messages. I leave out the query string, because it may carry a token. Some paths may contain record ids, which still has to be checked against the service interface. For the 503 I also log the `Retry-After` header, because it separates planned maintenance from an outage when the server sends it. Both entries become warnings, since each one interrupts the user. Raising the general HTTP logging level instead would add output for every call and still not mark the one that triggered the branch.

Take a GET to `/api/v1/meals?token=abc` that returns 401. Today the entry is only `<<<<Logging out 401>>>>>`; with the new lines it becomes `<<<<Logging out 401>>>>> GET /api/v1/meals`. Now take a 503 with an HTML body, which fails JSON parsing. Today that gives a bare stack trace, while the new entry carries the same exception together with the content type, such as `text/html`, and the reason phrase that is used instead.

A missing content type or `Retry-After` header is logged as `null`, which is harmless. The reason phrase can be empty, so I put it in quotes to make that case recognisable. The parse failure now reaches the log only through Timber, so a build with no tree planted loses that trace. A test should plant a recording tree, check the method and path for both statuses, check that the query is absent, and confirm that the handler still yields `response.message()`.

@@ -98,7 +98,12 @@
         var response = chain.proceed(request)
         /*Token is expired*/
         if (response.code() == 401) {
-            Timber.d("<<<<Logging out 401>>>>>")
+            // Only the path is logged, because the query string may carry a token.
+            Timber.w(
+                "<<<<Logging out 401>>>>> %s %s",
+                request.method(),
+                request.url().encodedPath()
+            )
             // On 401 the in-memory user data and every stored entry are cleared before the login
             // screen opens, so that screen starts with no session.
             GlobalData.removeUserData()
@@ -111,7 +116,12 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             EBTApp.applicationContext().startActivity(intent)
         } else if (response.code() == 503) {
-            Timber.d("<<<<Maintainance Error 503>>>>>")
+            Timber.w(
+                "<<<<Maintainance Error 503>>>>> %s %s, Retry-After: %s",
+                request.method(),
+                request.url().encodedPath(),
+                response.header("Retry-After")
+            )
             val responseBody: ResponseBody? = response.body()
             var errorMessage = response.message()
             if (responseBody != null) errorMessage = try {
@@ -129,7 +139,12 @@
                 // phrase is used instead.
                 jsonObject.optString("message")
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Timber.w(
+                    e,
+                    "503 body is not valid JSON (content type %s), using reason phrase \"%s\"",
+                    responseBody.contentType(),
+                    response.message()
+                )
                 response.message()
             }
 
